When the promotion list request succeeds but returns no entries, the screen stays blank. The empty placeholder only appears after a failed request. Even then, the placeholder does nothing when tapped, so the only way to retry is to know about pull-to-refresh. An empty list should always show the placeholder, and tapping it should reload the list with the usual refresh spinner.

The result callback first hides the skeleton if one is set (this class never assigns it) and stops the refresh spinner. It then branches on code == 200 && data != null. On success it calls adapter.setNewData(data) and nothing else. Only the else branch inflates view_empty and hands it to adapter.setEmptyView. So a successful response with an empty list clears the adapter but never installs an empty view. If no earlier request failed, the adapter has no empty view to fall back on and the user sees a blank area. The comment above the else branch says "Failed or empty response", but a merely empty response never reaches that branch. The placeholder is also inert: it has no click listener, so someone who does not think to pull down has no obvious way to try again.

I want one place that builds the placeholder, and I want both empty outcomes to use it. I will move the inflation into a private showEmptyView method. The else branch calls it, and so does the success branch when data.isEmpty(). The adapter's empty view is only displayed while its data list is empty. Because of that, installing it on an empty success is safe, and it disappears by itself once a later response brings entries. I could keep the success branch unchanged and instead set the empty view once in initViews. That would show the placeholder before the first response arrives, behind or instead of the loading state, and that is worse than installing it when an empty result is actually known.

For the retry I attach a click listener to the inflated view that calls refreshLayout.autoRefresh(). I prefer this over calling loadPromoteList directly. autoRefresh shows the same spinner a pull would and goes through the existing onRefreshRequested listener. The callback already calls finishRefresh on every outcome, so the spinner always stops. A direct call would fetch without any visible feedback.

Edge cases: the helper returns early when adapter is null, which keeps the old behaviour of the else branch. Its body keeps the original inflation against recyclerView's parent with attachToRoot false, so the layout params stay the same. On a failure after earlier entries were shown, the data list is still non-empty, so those entries remain visible as before. Only the empty view behind them is refreshed. The comments about empty success and about the else branch need rewording so they match the new flow. A test should check that an empty list with code 200 makes the adapter report an empty view. It should also check that clicking that view triggers exactly one new getHongdongList request.

Here are two examples. With code 200 and an empty list, the adapter is currently cleared with no empty view, so the screen is blank. After the change, the view_empty placeholder shows. With code 500 and null data, the placeholder appears both now and after the change, but after the change tapping it starts a refresh and a new request.

@@ -71,20 +71,17 @@
                     refreshLayout.finishRefresh();
                 }
                 // Success needs both code 200 and non-null data; an empty list with code 200 still
-                // counts as success and replaces the shown data.
+                // counts as success, replaces the shown data and shows the empty placeholder.
                 if (code == 200 && data != null) {
                     if (adapter != null) {
                         adapter.setNewData(data);
+                        if (data.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 } else {
-                    // Failed or empty response: show the empty placeholder
-                    if (adapter != null) {
-                        // The empty view is inflated against the RecyclerView's parent for its
-                        // layout params but is not attached there, because attachToRoot is false.
-                        ViewGroup viewGroup = (ViewGroup) (recyclerView.getParent());
-                        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_empty, viewGroup, false);
-                        adapter.setEmptyView(inflate);
-                    }
+                    // Failed response: show the empty placeholder
+                    showEmptyView();
                 }
             }
         });
@@ -152,6 +149,23 @@
         }
     }
 
+    private void showEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        // The empty view is inflated against the RecyclerView's parent for its layout params but
+        // is not attached there, because attachToRoot is false. Tapping it starts the same
+        // refresh as pulling the list down, spinner included.
+        ViewGroup viewGroup = (ViewGroup) (recyclerView.getParent());
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_empty, viewGroup, false);
+        inflate.setOnClickListener(v -> {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(inflate);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_promotelist;
